The pick-question binding can only pick up its dialog through a full invalidation. Nothing marks the dialog as changed when it is assigned later, so the icon's click listener is not attached or retargeted. Detaching the dialog removes the icon's listener, but the cached listener still holds the old fragment. Callers need a proper way to set or clear the dialog, and clearing it should release that fragment.

Today `executeBindings` rebuilds the icon's click listener only when bit 1 or bit 2 of `mDirtyFlags` is set. The only thing in this class that dirties the binding is `invalidateAll`, which stores 2 and calls `requestRebind`. Bit 1 is tested by the mask 3 but nothing ever sets it. That is the gap: a fragment written into `mDialog` after construction is not noticed. The constructor's `invalidateAll` usually runs before any dialog exists, so the first pass sees a null `mDialog` and calls `setOnClickListener(null)`. A later assignment leaves `mDirtyFlags` at 0, and the icon stays without a listener until someone forces a full invalidation.

I want a dialog setter that does for this one variable what `invalidateAll` does for everything. It stores the fragment in `mDialog`, ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block the other methods use, and calls `requestRebind`. I OR rather than assign because a pending bit 2 from `invalidateAll` must not be lost. I leave out `@Override`, because I am not certain whether the base class declares the setter. Written plainly, the method works either way. Reusing bit 1 fits the mask that `executeBindings` already checks, so no new bit is needed.

The second part concerns clearing. When `mDialog` is null and the pass is dirty, the null branch runs and the icon gets `setOnClickListener(null)`. But `mListener` is cached across passes, and its `value` still points at the previous fragment. The binding therefore keeps a dismissed dialog alive until a new one is set. I clear `mListener.value` in that branch, but only when `(dirty & 3) != 0`. The same branch also runs for a clean pass, and then the icon keeps its current listener, so its target must not be wiped. Clearing the cached listener beats dropping `mListener` altogether, because the existing comments stress reusing one instance across rebinds.

Take an example. The binding is built, so the flags are 2, and the first pass runs with no dialog. The icon gets no listener and the flags go to 0. Now a fragment F is assigned directly. Today the flags stay 0, so the next `executeBindings` skips `setOnClickListener` and the icon does nothing. With the setter, the flags become 1, and the pass creates or reuses `mListener`, sets `value` to F and attaches it. Then `setDialog(null)` runs. The flags become 1 again, the null branch runs and removes the icon's listener, and `mListener.value` is reset to null, so F is no longer referenced. Calling it with another fragment G retargets the same listener instance.

A test should pin down three things. After setting a dialog, `hasPendingBindings` returns true and the icon's listener reaches that fragment. After clearing, the icon has no listener and the cached listener holds nothing. A clean `executeBindings` with no dirty bits changes neither the icon nor the cached target. The creation path through the data binder mapper still calls the same constructor, so nothing changes for it.

@@ -75,6 +75,17 @@
         requestRebind();
     }
 
+    // Stores the dialog and marks bit 1 so the next executeBindings attaches, retargets or
+    // removes the icon's click listener. Passing null detaches the current dialog.
+    public void setDialog(PickQuestionDialogFragment dialog) {
+        this.mDialog = dialog;
+        synchronized (this) {
+            // OR keeps a pending refresh bit from invalidateAll.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         androidx.appcompat.app.OnClickListenerImpl onClickListenerImpl;
@@ -89,6 +100,11 @@
         // below.
         if ((dirty & 3) == 0 || pickQuestionDialogFragment == null) {
             onClickListenerImpl = null;
+            if ((dirty & 3) != 0 && this.mListener != null) {
+                // The icon loses its listener below, so the cached one must not keep the old
+                // fragment alive.
+                this.mListener.value = null;
+            }
         } else {
             // The cached listener is reused so each rebind only updates its target instead of
             // allocating a new one.
